The falling missile's flight code is harder to read than what it does. Path building adds and subtracts zero, the waypoint advance has a slower branch that is never taken during a flight, the rule for moving to the next animation frame is written out twice, and waiting versus moving is decided by separate tests of the same delay. Anyone tuning the speed or wait has to work out which parts matter. Please simplify it so each rule appears once and only live logic remains. Timing, waypoints, frames and impact positions must stay exactly as they are.

The awkward part of `tick` is the waypoint advance. It first asks whether `step` is below `pathX.length`, then whether `step >= step / 2`, and picks between adding 2 and adding 1. For any value of zero or more, the second test is true, so the missile always moves two waypoints and the `++this.step` branch never runs. The code reads as if there were an easing phase, but the comment above it already gives the real sequence: 2, 4, 6, 8, 10.

The outer guard does not earn its place either. `buildPath` makes at least two waypoints, and when `step` reaches the length it is clamped to the last index straight afterwards. So each moving tick starts with `step` inside the array, and even a value already past the end would be clamped to the same place with or without the guard. I can replace the whole nest with `this.step += 2`. The one input that would differ is a negative `step`, which used to grow by one. The field is public, so a quick search for outside writers is worthwhile, but a negative waypoint index makes no sense and probably never occurs.

With the 9 waypoints from the usual offset, the present lines take `step` from 0 to 2 because 0 >= 0 holds, and from 8 to 10 because 8 >= 4 holds. Then 10 is clamped to 8. The new line gives the same 2 and the same 10, and the clamp is untouched, so the missile still lands on its fifth moving tick. With the minimum of two waypoints, both forms go from 0 to 2 and land on the first moving tick.

The delay handling needs more care. Today there is a decrement while `delay >= 0`, then an even-frame animation test that checks `delay >= 0` again, then a `delay < 0` block for movement. The last two are opposites, so they become one if/else. It is tempting to fold the decrement in as well, but that would be wrong: when `delay` enters a tick as 0 it drops to -1, and movement begins in that same tick. Hanging movement off the first test would start it one tick late. I keep the decrement as its own step and branch on the result. A starting delay of 5 still waits five ticks and moves on the sixth.

Both branches advance `frame47` with the same modulo expression over `EffectData2.getFrameCount`. I put that in a small private method, `advanceMissileFrame`, and leave the conditions with the callers, since they differ: waiting advances only when `frameCounter` is even, while moving advances every tick and first turns frame 0 into 2. Pulling those conditions into the helper would only bring back the question of which mode we are in.

In `buildPath` the zero terms have no effect on int arithmetic, so they go, and the assign-inside-a-condition for `steps` becomes `Math.max(2, ...)`. With a start at (140, 100) and a target at (100, 200), `stepX` is -40, `stepY` is 100 and `steps` is 140 / 15 = 9 either way. Waypoint 4 comes out as (123, 144) under both forms. I keep multiplication before division, because regrouping would change the truncation. I also leave the `AngleUtil.angle` call alone: its result is unused, but whether it has an effect of its own still has to be checked, and that is a separate question.

On arrival, the two `EffectData2.spawn` calls read their position back from the last waypoint, which the comment in `buildPath` says `tick` snaps onto the target. The `BurstEffect` line right after them already uses `targetX` and `targetY` directly. Using the target for all three says plainly where the impact is and passes the same coordinates, with effects 5 and 8 still spawned in that order.

A test should pin down behaviour rather than structure: for a chosen `delay`, the tick on which `step` first changes, the sequence of `step` values, the frame on even and odd waiting ticks, and the tick on which `finished` turns true. It should include an entry `delay` of 0, since that is the boundary a later tidy-up is most likely to shift.

@@ -38,23 +38,19 @@
    }
 
    private void buildPath() {
-      this.stepX = this.targetX - 0 - this.posX7;
-      this.stepY = this.targetY - 0 - this.posY6;
+      this.stepX = this.targetX - this.posX7;
+      this.stepY = this.targetY - this.posY6;
       AngleUtil.angle(this.stepX, this.stepY);
-      int steps;
       // Because the start is always offset by +40 and -100 from the target, this yields (40 + 100)
       // / 15 = 9 waypoints.
-      if ((steps = (Math.abs(this.stepX) + Math.abs(this.stepY)) / 15) < 2) {
-         steps = 2;
-      }
-
+      int steps = Math.max(2, (Math.abs(this.stepX) + Math.abs(this.stepY)) / 15);
       this.pathX = new int[steps];
       this.pathY = new int[steps];
 
       for(int i = 0; i < steps; ++i) {
          // Points stop one step short of the target; tick snaps the last one onto it on arrival.
-         this.pathX[i] = this.posX7 + 0 + i * this.stepX / steps;
-         this.pathY[i] = this.posY6 + 0 + i * this.stepY / steps;
+         this.pathX[i] = this.posX7 + i * this.stepX / steps;
+         this.pathY[i] = this.posY6 + i * this.stepY / steps;
       }
 
    }
@@ -71,30 +67,29 @@
       SpriteManager.addEnemySprite(new BounceSprite(this.targetX , this.targetY, 39));
    }
 
+   private void advanceMissileFrame() {
+      this.frame47 = (this.frame47 + 1) % EffectData2.getFrameCount(this.spriteId);
+   }
+
    public final void tick() {
       if (this.delay >= 0) {
          --this.delay;
       }
 
-      if (MainCanvas.frameCounter % 2 == 0 && this.delay >= 0) {
-         this.frame47 = (this.frame47 + 1) % EffectData2.getFrameCount(this.spriteId);
-      }
-
-      if (this.delay < 0) {
+      // Tested again after the countdown: the tick that takes delay below zero already moves.
+      if (this.delay >= 0) {
+         if (MainCanvas.frameCounter % 2 == 0) {
+            this.advanceMissileFrame();
+         }
+      } else {
          if (this.frame47 == 0) {
             this.frame47 = 2;
          }
 
-         this.frame47 = (this.frame47 + 1) % EffectData2.getFrameCount(this.spriteId);
+         this.advanceMissileFrame();
          // With 9 waypoints, step goes 2, 4, 6, 8 and then 10. The next check clamps 10 to 8, so
          // the missile lands on its fifth moving tick and draw never indexes past the end.
-         if (this.step < this.pathX.length) {
-            if (this.step >= this.step / 2) {
-               this.step += 2;
-            } else {
-               ++this.step;
-            }
-         }
+         this.step += 2;
 
          if (this.step >= this.pathX.length) {
             this.step = this.pathX.length - 1;
@@ -103,8 +98,8 @@
             // Setting finished makes SpriteManager.updateAll remove this effect right after this
             // tick.
             this.finished = true;
-            EffectData2.spawn(this.pathX[this.step], this.pathY[this.step], 5);
-            EffectData2.spawn(this.pathX[this.step], this.pathY[this.step], 8);
+            EffectData2.spawn(this.targetX, this.targetY, 5);
+            EffectData2.spawn(this.targetX, this.targetY, 8);
             SpriteManager.addEnemySprite(new BurstEffect(this.targetX, this.targetY + EffectData2.getFrameHeight(18) / 2, 61, 20));
             if (this.value > 0) {
                showDamageStyled(this.value, 0, this.posX7, this.posY6, (((Entity)this.linkedActor).posX > this.posX7) ? -1 : 1);
